The distance on a nearby-user card is far more precise than anyone needs. A person 85.257 metres away is shown as 85.26m, someone twelve kilometres off gets two decimals, and a value just under a kilometre can read 1000m. Cards should show whole metres below one kilometre (never less than 1m), at most one decimal below ten kilometres, and whole kilometres beyond that, with the unit matching the rounded figure. A value that is not a finite number should be treated like a missing distance. The privacy text for zero or negative distances stays.

The distance label is built inside the binding code for a real user. It takes the string from item.getDistance(), parses it to a double, and runs it through a DecimalFormat with the pattern "##.##". Values of 1000 or more are divided by 1000 and get "km", zero or negative values get the privacy text, and everything else gets "m". One pattern serves both units, and that is where the excess precision comes from.

Two decimals mean ten metres when the unit is kilometres, but a centimetre when it is metres. An input of 85.257 gives 85.26m today, and no reader of a nearby list can use the .26. At the other end, 12345.6 gives 12.35km, where the fraction no longer helps to compare one card with the next. What a reader wants is a figure that gets coarser as the distance grows.

There is also a real flaw at the boundary. The unit is chosen from the raw value, and rounding happens afterwards inside the formatter. An input of 999.996 is below 1000, so it takes the metres branch, and the formatter then rounds it up to 1000m. A neighbour at exactly 1000 shows 1km, so two practically equal distances appear in different units.

Changing the pattern alone would not cure that. With a whole-number pattern in the metres branch, the boundary case would become more common, because everything from just above 999.5 would print as 1000m. So the unit has to be picked from the rounded number of metres. I round first, compare the result with 1000, and only then decide between "m" and "km".

For kilometres I apply the same idea once more at ten kilometres. I count tenths of a kilometre by rounding the distance divided by 100. Fewer than 100 tenths means one optional decimal; otherwise I round to whole kilometres. An input of 9949 is 99 tenths and gives 9.9km, while 9950 rounds to 100 tenths and gives 10km. The two ranges meet without a gap, and 10.0 can never slip through the decimal format.

Both kilometre figures come from the unrounded distance, not from the whole metres already computed. Rounding twice would push some values the wrong way: 1049.5 becomes 1050 metres, and rounding that to tenths gives 1.1km, although the true value is nearer to one kilometre. Working from the original double gives 10 tenths, shown as 1km. The rounded metres serve only to pick the unit and to print the metres text.

Very small positive distances need a decision. Today 0.3 keeps its fraction, but with whole metres it would round to zero and the card would claim 0m. That sits badly next to the rule that a distance of zero means the privacy text. I put a floor of one metre under positive values, so 0.3 reads 1m. The check for zero or negative input comes before any rounding, so those inputs still yield the same privacy text.

Parsing has a quieter gap. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the existing catch for NumberFormatException never sees them. NaN fails both comparisons in the present code and ends up in the metres branch with a meaningless label; positive infinity goes to the kilometres branch. I treat every non-finite result as no distance at all, which also moves negative infinity away from the privacy text. Rounding makes this more pressing, because Math.round turns NaN into 0, and the one-metre floor would then present it as a person standing right there.

For a missing or unparsable distance the binding keeps ending in helper.c with tv_distance and false, and the stack trace is still printed when parsing throws. For a usable one it still calls helper.c with true before setting the text. One small difference is that an unparsable string no longer triggers the true call first and the false call after it. The final call is the same, and having a single decision point makes the outcome easier to follow.

I split the work into parsing, formatting and binding instead of growing the nested block. The block already mixes visibility calls, exception handling, unit choice and text, and adding a second rounding threshold inside it would make it harder to read. With the parts separated, the formatting step takes a double and returns a string, so its thresholds can be read in one place. The branch for real users then only hands over the holder and the raw string.

The present code also creates a DecimalFormat for every row that has a distance. Since there are now two patterns, I create both once in the constructor, next to the card size that is also worked out there. DecimalFormat is not safe for concurrent use, but rows are bound on the main thread, so sharing within one adapter is fine. The formatters still follow the default locale for digits and decimal separator, only now as it stands when the adapter is built; a language change probably recreates the screen and its adapter anyway.

Nothing changes for the code that builds this adapter. HomeBodyFragment, LalaNearActivity and LalaNearFragment each pass a null list and a context, and the constructor keeps that signature. What they will notice is only the label text, for instance 1534.6 going from 1.53km to 1.5km and 12345.6 from 12.35km to 12km. The comment at the top of the file speaks of a formatted distance, so I extend it to state the new precision rule, and the old examples beside the branches go away with the code they describe.

A test should pin the edges more than the middle. In metres, 85.257 should give 85m, 999.4 should give 999m, and both 999.6 and 1000 should give 1km. In kilometres, 9949 and 9950 should fall on either side of the switch to whole numbers. Beyond those, 0.3 should give 1m, zero and a negative value should give the privacy text, and an empty string, plain letters and "NaN" should all end in the same call with false. A locale with a comma separator needs its own expected text for 1.5, or the test should fix the locale before it builds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-user cards for a two-column grid, sizing each card from the screen width once in
  * the constructor. Like items show only the like icon and register its click. Real users get city,
- * name, avatar, a formatted distance and a level badge, and register avatar clicks.
+ * name, avatar, a rounded distance and a level badge, and register avatar clicks. Distances get
+ * coarser as they grow: whole metres, then tenths of a kilometre, then whole kilometres.
  */
 package com.cydanor.ui.lala.adapter;
 
@@ -26,10 +27,18 @@
 public class LalaNearAdapter extends BaseQuickAdapter<LalaNearBean.DataBean, BaseViewHolder> {
 
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int METRES_PER_TENTH = 100;
+    private static final int TENTHS_PER_KILOMETRE = 10;
+    // Distances of this many tenths of a kilometre or more are shown without a decimal.
+    private static final int TENTHS_IN_TEN_KILOMETRES = 100;
+
     private final Context context;
     private final RequestOptions placeholderOptions;
     private final int itemWidth;
     private final int itemHeight;
+    private final DecimalFormat wholeFormat;
+    private final DecimalFormat tenthFormat;
 
     public LalaNearAdapter(@Nullable List<LalaNearBean.DataBean> data, Context context) {
         super(R.layout.item_lala_near, data);
@@ -43,6 +52,10 @@
         // Keeps a 165:160 width-to-height ratio. A 510 px width gives 510 * 160 / 165 = 494 px,
         // because integer division rounds down.
         itemHeight = itemWidth * 160 / 165;
+
+        // Rows are bound on the main thread only, so one pair of formatters serves them all.
+        wholeFormat = new DecimalFormat("0");
+        tenthFormat = new DecimalFormat("0.#");
     }
 
     @Override
@@ -73,31 +86,7 @@
             ImageLoader.loadUrlWithOptions((ImageView) helper.getView(R.id.iv_avatar), context, avatar, placeholderOptions);
             helper.addOnClickListener(R.id.iv_avatar);
 
-            try {
-                if (!TextUtils.isEmpty(item.getDistance())) {
-                    helper.c(R.id.tv_distance, true);
-                    DecimalFormat df = new DecimalFormat("##.##");
-                    // 1000 or more shows kilometres with up to two decimals, so 1534.6 becomes
-                    // 1.53km. Zero or negative shows the privacy text, and anything else shows
-                    // metres, so 85.257 becomes 85.26m.
-                    double distance = Double.parseDouble(item.getDistance());
-                    if (distance >= 1000) {
-                        String format = String.format("%skm", df.format(distance / 1000));
-                        helper.setText(R.id.tv_distance, format);
-
-                    } else if (distance <= 0) {
-                        helper.setText(R.id.tv_distance, "保密");
-                    } else {
-                        String format = String.format("%sm", df.format(distance));
-                        helper.setText(R.id.tv_distance, format);
-                    }
-                } else {
-                    helper.c(R.id.tv_distance, false);
-                }
-            } catch (NumberFormatException e) {
-                helper.c(R.id.tv_distance, false);
-                e.printStackTrace();
-            }
+            bindDistance(helper, item.getDistance());
 
             if (!TextUtils.isEmpty(item.getLevel())) {
                 helper.c(R.id.rl_level, true);
@@ -116,4 +105,46 @@
         }
 
     }
+
+    private void bindDistance(BaseViewHolder helper, String rawDistance) {
+        Double distance = parseDistance(rawDistance);
+        if (distance == null) {
+            helper.c(R.id.tv_distance, false);
+            return;
+        }
+        helper.c(R.id.tv_distance, true);
+        helper.setText(R.id.tv_distance, formatDistance(distance));
+    }
+
+    // Returns the distance in metres, or null when the value is missing or not a finite number.
+    @Nullable
+    private Double parseDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) return null;
+        try {
+            double distance = Double.parseDouble(rawDistance);
+            // "NaN" and "Infinity" parse without an exception.
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) return null;
+            return distance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Zero or negative gives the privacy text. Otherwise 85.257 becomes 85m, 1534.6 becomes 1.5km
+    // and 12345.6 becomes 12km.
+    private String formatDistance(double distance) {
+        if (distance <= 0) return "保密";
+
+        // The rounded value picks the unit, so 999.6 becomes 1km and not 1000m. Anything under
+        // half a metre still counts as 1m.
+        long metres = Math.max(1, Math.round(distance));
+        if (metres < METRES_PER_KILOMETRE) return wholeFormat.format(metres) + "m";
+
+        long tenths = Math.round(distance / METRES_PER_TENTH);
+        if (tenths < TENTHS_IN_TEN_KILOMETRES) {
+            return tenthFormat.format((double) tenths / TENTHS_PER_KILOMETRE) + "km";
+        }
+        return wholeFormat.format(Math.round(distance / METRES_PER_KILOMETRE)) + "km";
+    }
 }
